On the background picker, the chosen image is tied to a grid position instead of to the image itself. If the list is reloaded in a different order, the check mark lands on another picture and that one gets returned. If the list gets shorter, a picture nobody can see stays chosen, and recreating the screen loses the choice.

The choice should follow the image across reloads and recreation. If the image is gone, clear the choice and tell the user with a toast. Tapping the checked image again should clear it, and the save button should look dimmed while nothing is chosen.

The choice on this screen is held in two places that can disagree. The adapter keeps selectIndex, a row number starting at -1, and the fragment keeps selectImage, the URL the save button reads. A tap writes only selectIndex, and selectImage catches up when bindData reaches the row whose position equals selectIndex and copies data.getUrl() into it. So the value that is handed back is a side effect of drawing a row.

That holds while the list never changes. onSuccess, however, passes whatever was fetched straight to adapter.setList, and nothing there looks at the existing choice. After a second fetch selectIndex still names the old row number, while the images behind the numbers may be different ones.

Take a list of A, B, C, D where the user taps C. selectIndex becomes 2, the refresh binds row 2, and selectImage becomes C. Now a reload delivers X, A, B, C. Under the present lines row 2 is B, so binding it shows the check mark on B and sets selectImage to B. The user chose C and would get B. With the choice kept as a URL, row 2 compares B with C and hides its mark, row 3 compares C with C and shows it, and selectImage is C throughout.

The timing makes this worse. selectImage only moves when row 2 is actually bound, so if that row is scrolled out of view after the reload, the field still says C until the user scrolls back, and then it turns into B. The result depends on scroll position, which nobody could explain from looking at the screen.

The shorter list fails differently. If the reload delivers only A and B, no position equals 2, so no row shows a mark and no row writes selectImage. It keeps C, an image that is no longer offered, and the save button would still read it. The same mismatch probably appears if the view is rebuilt while the fragment instance survives, because initSuccessView creates a new adapter with selectIndex at -1 while selectImage keeps its old value.

Recreation is the remaining gap. onCreate takes photoType from the arguments and ignores savedInstanceState for the choice, so a fresh instance starts with a null selectImage and an adapter at -1. The user has to find the picture again.

I could keep selectIndex and recompute it after every fetch, but then there would still be two records to hold in step, and the saved state would need both or a rule for deriving one. Dropping selectIndex and making selectImage the only record is simpler. The check mark becomes a question asked of that field, and bindData goes back to only drawing. The URL is also the right key because it is exactly what the screen hands back.

The comparison goes into isChosen, which refuses an empty URL first. Without that, a bean with a null URL compared null-safely against a null selectImage would count as chosen, and a row with no picture would carry a mark before anyone tapped. It does mean that tapping a row without a URL no longer shows a mark, which is more honest, since such a row gives the save button nothing to return.

The tap handler now writes the choice itself. If the tapped URL is already the chosen one it passes null, otherwise it passes the URL, and notifyDataSetChanged still redraws the rows as it does today. I considered refreshing just the two affected rows, but that relies on how CommonAdapter maps positions, which I would have to check first, and it isn't needed for a correct choice. The handler captures the URL in a final local, so it acts on the image that was bound rather than on a number.

After a fetch, dropMissingChoice runs before adapter.setList. It returns at once when nothing is chosen, which covers an ordinary first load and avoids a pointless toast. Otherwise it looks for the chosen URL in the new list and leaves the choice alone if it is there. If not, it clears the choice and shows a toast asking the user to pick again. With C chosen and only A and B delivered, selectImage becomes null instead of lingering as C. A null or empty list counts as not holding the image.

Clearing the choice in silence would be unfair to the user, and a toast is gone after a moment, so the save button also shows the state. It sits at half opacity while selectImage is empty and at full opacity otherwise. I don't disable it, because a disabled view swallows the tap and its existing click listener should keep deciding how to answer a save with no choice. saveTV has to become a field for this, and choose is the one method that sets selectImage after creation, so the field and the button cannot drift apart.

For recreation, onSaveInstanceState stores selectImage under its own key and onCreate reads it back when there is a saved state. Saving null is fine, since getString then gives null again. initSuccessView sets the button's look right after its text, so a restored choice shows at full opacity before any list arrives. When the list does arrive, the restored URL goes through the same check as any other, so an image withdrawn in the meantime is cleared then.

One visible consequence of keying by URL is that if the server ever sends the same URL twice, both rows carry the mark. I accept that, because either row would return the same value, and telling them apart would bring back the position I want to get rid of. The key "image" and the request are not part of this, so callers should get the same kind of result as before. The comments that describe the write during binding do become false, so the file header and the field's own comment have to say what happens now.

A test should pin the reordered case first: choose C, deliver X, A, B, C, and expect the mark on the last row and C in the result without any scrolling. Next come A and B alone, expecting no mark, a dimmed button and one toast, and a first load with nothing chosen, expecting no toast. Two taps on the same row should end with nothing chosen, and a save and restore round trip should bring C back with its mark once the list holds it.

@@ -2,8 +2,10 @@
  * Lets the user pick one background image from a two-column grid of recommended images and returns
  * its URL to the caller. onCreate reads photoType from the arguments. initSuccessView wires the
  * save button and the grid adapter, then calls onReloadData, which fetches the images and feeds
- * them to the adapter. The chosen URL lives in selectImage: the adapter writes it while binding
- * the checked row, and the save button reads it to build the result bundle.
+ * them to the adapter. The chosen URL lives in selectImage: a tap on a row writes it, the adapter
+ * reads it to place the check mark, and the save button reads it to build the result bundle. The
+ * choice outlives a reload as long as the new list still holds the image, and it is saved with the
+ * instance state, so a recreated screen shows it again.
  */
 package cn.com.jalmevan.usercenter714.uc325.main;
 
@@ -42,9 +44,15 @@
      */
     private int type;
     /**
-     * URL of the chosen image. It stays null until the checked row has been bound once.
+     * URL of the chosen image, or null while nothing is chosen. It is the only record of the
+     * choice: the check mark, the save button and the saved instance state all follow it.
      */
     private String selectImage;
+    /**
+     * Key under which selectImage is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_IMAGE = "selectImage";
+    private TextView saveTV;
     private CommonAdapter adapter;
 
     @Override
@@ -53,6 +61,57 @@
         if (bundle != null) {
             type = bundle.getInt("photoType");
         }
+        if (savedInstanceState != null) {
+            selectImage = savedInstanceState.getString(STATE_SELECT_IMAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_IMAGE, selectImage);
+    }
+
+    /**
+     * Makes url the chosen image, or clears the choice when url is null.
+     */
+    private void choose(String url) {
+        selectImage = url;
+        showSaveState();
+    }
+
+    /**
+     * Tells whether url is the chosen image. An empty url never is, so a row without an image shows
+     * no check mark while nothing is chosen.
+     */
+    private boolean isChosen(String url) {
+        return !TextUtils.isEmpty(url) && url.equals(selectImage);
+    }
+
+    /**
+     * Dims the save button while nothing is chosen. It stays clickable, so a tap still gets an
+     * answer from its click listener.
+     */
+    private void showSaveState() {
+        saveTV.setAlpha(TextUtils.isEmpty(selectImage) ? 0.5f : 1f);
+    }
+
+    /**
+     * Clears the choice and tells the user when the fetched images no longer contain it.
+     */
+    private void dropMissingChoice(List<RecommendImageBean> images) {
+        if (TextUtils.isEmpty(selectImage)) {
+            return;
+        }
+        if (images != null) {
+            for (RecommendImageBean image : images) {
+                if (isChosen(image.getUrl())) {
+                    return;
+                }
+            }
+        }
+        choose(null);
+        ToastUtils.showShortToast("所选图片已失效，请重新选择~");
     }
 
     @Override
@@ -75,8 +134,9 @@
 
     @Override
     protected void initSuccessView(Bundle savedInstanceState) {
-        TextView saveTV = (TextView) findViewById(R.id.saveTV);
+        saveTV = (TextView) findViewById(R.id.saveTV);
         saveTV.setText("设为背景封面");
+        showSaveState();
 
         saveTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,9 +159,6 @@
         listView.setLayoutManager(new GridLayoutManager(mActivity, 2));
         listView.setAdapter(adapter = new CommonAdapter<RecommendImageBean>(mActivity, null) {
 
-            // -1 matches no position, so no check mark shows until the user taps an item.
-            private int selectIndex = -1;
-
             @Override
             public int getLayoutIdByType(int position) {
                 return R.layout.uc_item_shop_set_photo_wall;
@@ -112,12 +169,10 @@
                 holder.setImageResource(R.id.photoIV, data.getUrl(), R.drawable.app_default);
 
                 ImageView checkIV = (ImageView) holder.getView(R.id.checkIV);
-                // selectImage is set here during binding, not in the click handler, so it changes
-                // only once notifyDataSetChanged rebinds the tapped row. For example, tapping item
-                // 3 sets selectIndex to 3, the refresh rebinds item 3, and only then does
-                // selectImage hold that item's URL.
-                if (position == selectIndex) {
-                    selectImage = data.getUrl();
+                final String url = data.getUrl();
+                // The row is matched by URL, not by position, so the check mark stays with the
+                // chosen image when a reload moves it to another place in the grid.
+                if (isChosen(url)) {
                     checkIV.setVisibility(View.VISIBLE);
                 } else {
                     checkIV.setVisibility(View.GONE);
@@ -126,9 +181,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Stores the position and redraws every row, so the old row loses its
-                        // check mark and the new one shows it.
-                        selectIndex = position;
+                        // A second tap on the chosen image clears the choice. Every row is redrawn,
+                        // so the old row loses its check mark and the new one shows it.
+                        choose(isChosen(url) ? null : url);
                         notifyDataSetChanged();
                     }
                 });
@@ -147,6 +202,9 @@
 
             @Override
             public boolean onSuccess(List<RecommendImageBean> recommendImageBeans) throws Exception {
+                // Settled before the adapter gets the list, so no row is bound against a choice
+                // that the list does not hold.
+                dropMissingChoice(recommendImageBeans);
                 adapter.setList(recommendImageBeans);
                 return super.onSuccess(recommendImageBeans);
             }
